Making the share picture is fragile. The capture guards on the screen's size, which is never zero, instead of the size of the layout it draws. A share layout that has not been laid out, or is GONE, therefore crashes the app as soon as a picture target is tapped. In the rare case where the guard does skip drawing, an earlier picture is shared instead. The achievement capture also leaves its background showing on screen afterwards, and leaves the bottom bar hidden if drawing throws. A capture should draw the current layout or nothing, tell the user when nothing could be drawn, and leave the screen as it found it.

Today getBitmapsFromLayout reads the default display's width and height and draws only when both are non-zero. The bitmap itself, though, is created from mSurfaceShareTo.getWidth() and mSurfaceShareTo.getHeight(). The guard tests one pair of numbers and the allocation uses another. A running activity's display always reports a size, so the guard effectively always passes. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a zero size is exactly what a share layout has before its first layout pass or while it is GONE. The existing comment even states that the layout "must already be laid out", but nothing enforces it.

The exception is thrown inside CaptureClickListener.onClick, between the click sound and popupWindow.dismiss(). Nothing catches it, so the app goes down, and the popup would not be dismissed in any case. Take a share layout that is 0 by 0 on a 1080 by 1920 screen. The guard sees 1080 and 1920, passes, and createBitmap(0, 0, ARGB_8888) throws. After the fix the method sees 0 and 0 and returns null. The listener skips share, shows a short toast and dismisses the popup.

The other path of the old method is just as wrong in its own way. When the guard fails, it returns bitmapShareTo unchanged, and that field holds the picture from the previous capture on this instance. A QQ, Weibo, Weixin or save click would then pass on a picture of whatever the layout showed last time, with no sign that it is stale. That a failed capture never reaches share also means the QQ and save listeners never hand saveBitmap a null bitmap, though saveBitmap would catch the resulting failure and leave bitmapSaved false anyway. So the method should test the layout's own width and height, clear bitmapShareTo to null and return null when either is zero or less, and otherwise allocate with those same checked values. The field's comment says it is returned unchanged when the display reports no size, which becomes false, so I rewrite it to say a failed capture clears it.

I considered measuring and laying out a layout that has no size, so that something could always be drawn. That would mean choosing measure specs without knowing how each screen's share layout is declared. It would also change the pictures the homepage and achievement screens produce today, even when their layouts are already sized. Refusing to draw is the conservative answer: every capture that works today produces the same bitmap as before, because the checked width and height are the very values createBitmap already used. The debug log keeps its text but now prints the layout's size, which is the number that matters.

CaptureClickListener.onClick already skips share when capture returns null and still dismisses the popup. Until now that null could only happen on a first capture, and silently. Now that it is the defined outcome for an undrawable layout, the user should learn that nothing was shared, rather than watch the popup close as if it had worked. I add a short toast through the static activity, the same way ShareSaveClickListener shows "已保存到相册", and keep the order of sound, capture, share or toast, then dismiss. The comment on onClick and the summary at the top of the file both describe what happens on a null capture, so I update both.

captureAchieve has two separate faults. It sets mShareBottomRl GONE and mSharedBgRe VISIBLE, draws, and then sets only the bar back to VISIBLE. The background stays visible on the achievement screen after the first share, even though it is only meant for the picture. Its comment admits as much. And if getBitmapsFromLayout throws, for example while allocating a large bitmap, the bar is never restored and stays hidden on screen.

I record both views' visibility before changing anything, and then draw inside try/finally. The finally block puts each view back to exactly what it was. With the bar VISIBLE and the background INVISIBLE beforehand, the old code leaves the bar VISIBLE and the background VISIBLE. The new code leaves the bar VISIBLE and the background INVISIBLE. Restoring the recorded value rather than forcing VISIBLE also respects a bar that a screen had hidden on purpose. Because capture() selects captureAchieve for every achievement listener, this one method covers the achievement QQ, Weibo, Weixin, WxFriend and save targets alike.

No caller has to change. initPopupView, the constructor and the three binding methods keep their signatures. The activities that build the popup and call shareTo, achieveShareTo or activeShareTo get the same listeners. The event-link listeners never capture anything, so they are unaffected. The only differences a user can notice are deliberate. Tapping a picture target with an undrawable layout now shows a toast instead of crashing or sharing an old picture, and the achievement background no longer stays visible after sharing.

One edge case is a layout that has a size but whose QR image or background has not been drawn yet. That is outside the scope here, since drawing still happens exactly as before once the size check passes. Another is a negative size, which views do not report in practice. The check uses less-than-or-equal-to zero, so that case falls into the same null path rather than into createBitmap.

A test should pin down several points. First, getBitmapsFromLayout returns null for a layout of zero width or zero height, and clears bitmapShareTo even after an earlier successful capture. Second, for a laid-out layout it returns a bitmap of exactly the layout's size. Third, a picture listener whose capture yields null calls neither saveBitmap nor Auth, and still dismisses the popup. Finally, captureAchieve restores both the bar's and the background's previous visibility, both after a normal capture and when drawing throws.

@@ -5,8 +5,9 @@
  * and text. The calls run in order: initPopupView caches the popup view and its buttons in static
  * fields, the constructor shows that view in a PopupWindow, and one binding method attaches
  * listeners to those buttons. Picture listeners draw the layout into a bitmap, hand it to Auth or
- * saveBitmap, then dismiss the popup. requestCompeleteAchieve reports a finished achievement and
- * marks it locally on a "1" status.
+ * saveBitmap, then dismiss the popup; when the layout has no size to draw, nothing is shared and a
+ * toast says so. requestCompeleteAchieve reports a finished achievement and marks it locally on a
+ * "1" status.
  */
 package com.belleno.walkup.base.utils;
 
@@ -53,8 +54,8 @@
      */
     static Activity activity;
     /**
-     * The last captured picture; getBitmapsFromLayout returns it unchanged when the display
-     * reports no size.
+     * The last captured picture. getBitmapsFromLayout clears it to null when the share layout
+     * has no size, so a failed capture never hands on an earlier picture.
      */
     Bitmap bitmapShareTo = null;
     Bitmap bitmap = null;
@@ -148,25 +149,26 @@
      * @param mSurfaceShareTo
      */
     public Bitmap getBitmapsFromLayout(RelativeLayout mSurfaceShareTo, ImageView view_saveInfo) {
-        //获取当前宽高,并获取布局宽高
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        //获取布局宽高
+        int width = mSurfaceShareTo.getWidth();
+        int height = mSurfaceShareTo.getHeight();
         LogUtils.e("******width = " + width + "********** height = " + height);
-        // Only the display size is checked for zero. The picture takes the layout's own width and
-        // height, so the layout must already be laid out, because Bitmap.createBitmap throws for a
-        // zero width or height. When the display reports zero, nothing is drawn and the previous
-        // bitmapShareTo, or null, is returned.
-        if (width != 0 && height != 0) {
-            // The QR image is set before drawing so that it appears in the captured picture.
-            view_saveInfo.setImageResource(R.drawable.share_qr);
-            bitmapShareTo = Bitmap.createBitmap(mSurfaceShareTo.getWidth(),
-                    mSurfaceShareTo.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapShareTo);
-            //重新对新的空间渲染
-            mSurfaceShareTo.layout(mSurfaceShareTo.getLeft(), mSurfaceShareTo.getTop(),
-                    mSurfaceShareTo.getRight(), mSurfaceShareTo.getBottom());
-            mSurfaceShareTo.draw(canvas);
-        }
+        // The picture takes the layout's own width and height, so those are what is checked:
+        // Bitmap.createBitmap throws for a zero width or height, which happens while the layout
+        // is not laid out yet or is GONE. In that case nothing is drawn and null is returned,
+        // never the picture of an earlier capture.
+        if (width <= 0 || height <= 0) {
+            bitmapShareTo = null;
+            return null;
+        }
+        // The QR image is set before drawing so that it appears in the captured picture.
+        view_saveInfo.setImageResource(R.drawable.share_qr);
+        bitmapShareTo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapShareTo);
+        //重新对新的空间渲染
+        mSurfaceShareTo.layout(mSurfaceShareTo.getLeft(), mSurfaceShareTo.getTop(),
+                mSurfaceShareTo.getRight(), mSurfaceShareTo.getBottom());
+        mSurfaceShareTo.draw(canvas);
         return bitmapShareTo;
     }
 
@@ -334,12 +336,14 @@
 
         @Override
         public void onClick(View v) {
-            // The order is sound, capture, share, then dismiss. The popup closes even when capture
-            // returns null and nothing is shared.
+            // The order is sound, capture, share, then dismiss. When capture returns null nothing
+            // is shared, a toast tells the user so, and the popup still closes.
             utils.soundsUtils.startSounds(4);
             Bitmap bitmap = capture();
             if (bitmap != null) {
                 share(bitmap);
+            } else {
+                Toast.makeText(activity, "分享图片生成失败", Toast.LENGTH_SHORT).show();
             }
             utils.popupWindow.dismiss();
         }
@@ -503,15 +507,21 @@
 
     /**
      * The bottom bar is set GONE, which is not drawn, and the background VISIBLE before drawing.
-     * The bar is restored afterwards, but the background is left visible.
+     * Both are put back to the visibility they had before, also when drawing fails, so sharing
+     * leaves the achievement screen as it was.
      */
     Bitmap captureAchieve(RelativeLayout mSurfaceShare, ImageView view_saveInfo,
                           RelativeLayout mSharedBgRe, LinearLayout mShareBottomRl) {
+        int bottomVisibility = mShareBottomRl.getVisibility();
+        int bgVisibility = mSharedBgRe.getVisibility();
         mShareBottomRl.setVisibility(View.GONE);
         mSharedBgRe.setVisibility(View.VISIBLE);
-        Bitmap bitmap = getBitmapsFromLayout(mSurfaceShare, view_saveInfo);
-        mShareBottomRl.setVisibility(View.VISIBLE);
-        return bitmap;
+        try {
+            return getBitmapsFromLayout(mSurfaceShare, view_saveInfo);
+        } finally {
+            mShareBottomRl.setVisibility(bottomVisibility);
+            mSharedBgRe.setVisibility(bgVisibility);
+        }
     }
 
     /**
